The interactive driver can only be fed by hand. It has no way to replay a session from a file, and no way to check what a screen shows. Slow band replies also force a guess: `wait` always pumps a full ten seconds, and a single step may be too short.

I want three things. Commands should be readable from a script file given with `-Dscript=PATH`. A new `expect TEXT` command should wait until that text appears on the screen or in a new toast. In a script, the first failing command should end the run with exit code 1, so a recorded flow can serve as a smoke test.

Today the test method builds its reader straight from System.in and loops over lines until end of input or `quit`. Each line is split into a command and an argument and handed to command(), which returns null on success or a message. A message is printed in place of the screen and the loop carries on. The session always ends normally: closeAll() runs and the JUnit test passes. main() can only exit with 1 if something throws. So the only way to drive the app is typing, and nothing can say "this flow is broken" in a way a shell would notice.

The second gap is timing. show(seconds) pumps the main looper in 100 ms slices, ten per second, and only then prints. Every command gets one second, and `wait` gets ten. If a band reply lands after two and a half seconds, a person has to type `wait` and sit through ten seconds, or type harmless commands until it shows. A script cannot look at the screen at all, so it would have to use `wait` everywhere and still not know whether the reply came.

I want one thing that solves both: an `expect TEXT` command that pumps until the text is shown, plus a script mode that treats any failing command as a failed run. With that, a file of taps, picks and expects becomes a repeatable check of a whole flow.

The heart of it is reusing the slice logic. The body of show()'s loop idles the main looper for 100 ms, sleeps 10 ms of real time, then either pushes an explicitly started activity or pops a finishing one. expect needs exactly that, one slice at a time, with a look at the screen between slices. So I move the body into its own method, step(), and show() keeps its loop calling it, with the same bound of seconds * 10 and the same early stop when the stack empties. I rename the loop variable to `slice` so it does not read like the method.

The printing half of show() stays as it is, including the picker pause bookkeeping. That matters: the paused flag is still only set where the picker line is printed, and step() still checks and clears it when it covers or launches. Extracting the body changes nothing in how activities are paused twice or not.

expect loops while the stack is non-empty. It checks first and returns null as soon as the text is there. At slice 100 it gives up with `no "TEXT" on the screen after 10 seconds`. Otherwise it runs one step(). Checking before every slice means text already on screen costs no looper time. Checking once more after the hundredth slice means a reply arriving in that last slice still counts. The upper bound therefore matches `wait` exactly: ten seconds of looper time.

Take a reply posted with a 2500 ms delay. Slice 25 advances the clock to 2500 ms and runs it, and the next check finds the text. expect returns after 25 slices instead of the hundred that `wait` always spends. If the top activity finishes and the stack empties while waiting, the loop exits and expect reports `the app finished before "TEXT" appeared`. Interactively, run() then prints that message and also `(the app has finished)`, because its empty-stack check follows. An empty argument returns a short usage message rather than trivially matching, since every string contains "".

What counts as "shown" needs care. The screen part is the rendered text of the top ComponentActivity's screen. render() is what show() already prints, and it probably returns a String. The toast part is subtler. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever, which is why lastToast exists. If expect matched that blindly, an old toast printed two screens ago would satisfy a new expect. So a toast counts only when it differs from lastToast, which is the same rule show() uses to decide whether to print it. That keeps expect and the transcript in agreement: whatever expect matched in a toast is printed as "(toast) ..." right after.

After a successful expect the screen should be shown, but pumping another full second would move past what was just verified. So run() calls show(0) for expect. The loop runs zero slices, and the screen, any new toast and the picker notice print as they stand. On failure the message prints and no screen, like every other failed command. Because expect pumps, command() now declares InterruptedException. run() already throws Exception, and the internal call from `back` to `command("pick", "")` sits inside command() itself, so nothing else is affected.

For script mode I read System.getProperty("script"), in line with the existing -Dband.* settings rather than program arguments. main() only hands the class to JUnitCore, so arguments never reach the test. When the property is set, the reader wraps a FileInputStream of that path with the same UTF-8 decoding. A missing file throws FileNotFoundException out of run(), so JUnit fails and main() exits 1, which is the right answer for a mistyped path. This needs the FileInputStream import.

Inside the loop, script mode echoes each trimmed line right after the prompt, so the output reads like a typed session. Blank lines and lines starting with # are skipped after the echo. If they were skipped before it, the loop's update clause would print a second prompt on the same line. Interactively nothing changes: an empty line still falls through to the usage message, and I adjust that comment to say so. A line counter increments for every line read, comments included, so error messages point at the line as it stands in the file.

When a command fails in script mode, the message still prints. Then closeAll() tears the activities down as a normal end would, and an AssertionError is thrown reading `PATH line N: message`. For example, a script whose fourth line is `tap Nope` on a screen without it prints `no "Nope" on the screen` in both modes. Interactively the prompt returns. With -Dscript=flow.txt the run stops with `flow.txt line 4: no "Nope" on the screen`, and main() prints the trace and exits with 1.

I considered counting failures and carrying on to the end. But later lines would act on a screen the script never foresaw, so the first failure is the useful one. Unknown commands fail too, so a typo in a script is caught rather than silently printing the usage.

The usage text gains `expect TEXT`. The file's header comment and the class documentation describe the slices, the new command and the script property, since both currently describe show() as doing the pumping itself and list only the interactive commands.

A test of this should pin down several things. An expect on text already present returns without advancing the clock. An expect on a delayed post returns within the slice that runs it. An expect on a toast printed earlier does not match again. A failing line in a script raises an AssertionError carrying that line number, counting comment lines.

@@ -1,11 +1,13 @@
 /*
  * Drives the app interactively under Robolectric. It keeps its own stack of activity controllers,
  * since no real system moves activities through their lifecycle. Each command acts on the top
- * activity's UiNode screen. show() then pumps the main looper in 100 ms slices, pushes newly
- * started activities, pops finishing ones, and prints the top screen with any new toast. The
- * paused flag records that the picker has already paused and stopped the top activity, so the
- * close and launch paths do not pause it twice. LocalFiles and uri() serve picked and opened files
- * from local paths.
+ * activity's UiNode screen. show() then pumps the main looper in 100 ms slices, each one a step()
+ * that pushes newly started activities and pops finishing ones, and prints the top screen with any
+ * new toast. expect pumps the same slices until a text shows up. The paused flag records that the
+ * picker has already paused and stopped the top activity, so the close and launch paths do not
+ * pause it twice. LocalFiles and uri() serve picked and opened files from local paths. With
+ * -Dscript=PATH the commands come from a file instead of standard input, and the first failing
+ * command ends the run with an error.
  */
 package com.elvenia.ebook;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -51,9 +54,13 @@
 /**
  * Starts the app under Robolectric with the band stand-in, prints each screen as text and reads
  * commands: tap TEXT, pick PATH (answers the system picker; "pick" alone cancels it), open PATH
- * (starts MainActivity with that file as intent data), back, about, wait, quit. The main looper
- * runs between commands, so the band's answers arrive. Band settings: -Dband.present=false,
- * -Dband.appInstalled=false, -Dband.name=NAME.
+ * (starts MainActivity with that file as intent data), back, about, wait, expect TEXT (waits up to
+ * 10 seconds for TEXT on the screen or in a new toast), quit. The main looper runs between
+ * commands, so the band's answers arrive. Band settings: -Dband.present=false,
+ * -Dband.appInstalled=false, -Dband.name=NAME. -Dscript=PATH reads the commands from a UTF-8 file
+ * instead, echoing each after its prompt and skipping blank lines and lines that start with #; the
+ * first command that fails there stops the run with an AssertionError naming the script line, so
+ * the exit code is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -96,13 +103,30 @@
         // launch() calls setup(), so MainActivity is created, started and resumed before the first
         // show.
         launch(new Intent(Intent.ACTION_MAIN).setClassName("com.elvenia.ebook", MainActivity.class.getName()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A script replaces standard input. A missing script file throws here and fails the run.
+        String script = System.getProperty("script");
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(script == null ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
         show(1);
         out.print("> ");
+        // Counts every line read, blank and comment lines included, so failures name the line as
+        // it stands in the script.
+        int number = 0;
         // The prompt is printed by the loop's update clause after every command. End of input ends
         // the session just as quit does.
         for (String line; (line = in.readLine()) != null; out.print("> ")) {
+            number++;
             line = line.trim();
+            if (script != null) {
+                // Nothing is typed in a script, so the line is echoed after the prompt to keep the
+                // transcript readable.
+                out.println(line);
+                // Blank lines and comments only structure a script; interactively an empty line
+                // still prints the usage.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+            }
             // Splits at the first space only. "tap Open book" gives the command tap with arg "Open
             // book", and a bare word leaves arg empty.
             String command = line.split(" ", 2)[0];
@@ -113,10 +137,17 @@
             String problem = command(command, arg);
             if (problem != null) {
                 out.println(problem);
+                if (script != null) {
+                    // Later lines would act on a screen the script did not foresee, so the run stops
+                    // here. The activities are closed first, as at the end of a session.
+                    closeAll();
+                    throw new AssertionError(script + " line " + number + ": " + problem);
+                }
             } else {
                 // A failed command prints its message and no screen. wait pumps for 10 seconds
-                // instead of 1, giving slow band replies time to arrive.
-                show(command.equals("wait") ? 10 : 1);
+                // instead of 1, giving slow band replies time to arrive. expect has pumped already
+                // and prints the screen it found without running the looper further.
+                show(command.equals("wait") ? 10 : command.equals("expect") ? 0 : 1);
             }
             // Stopping here keeps command() from peeking at an empty stack.
             if (stack.isEmpty()) {
@@ -152,7 +183,7 @@
      * Returns null on success, or a message to print in place of the screen. The stack must not be
      * empty, which run() ensures.
      */
-    private String command(String command, String arg) {
+    private String command(String command, String arg) throws InterruptedException {
         Activity top = stack.peek().get();
         // Every activity must be a ComponentActivity that exposes its screen, or this cast fails.
         UiNode screen = ((ComponentActivity) top).screen;
@@ -225,10 +256,48 @@
             // Does nothing itself; run() then pumps the looper for 10 seconds.
             case "wait":
                 return null;
-            // Unknown commands, including an empty line, print the usage.
+            // Waits for the text itself, so a script can go on as soon as a band reply has landed.
+            case "expect":
+                return expect(arg);
+            // Unknown commands, including an empty line typed interactively, print the usage.
             default:
-                return "commands: tap TEXT, pick PATH, pick, open PATH, back, about, wait, quit";
-        }
+                return "commands: tap TEXT, pick PATH, pick, open PATH, back, about, wait, expect TEXT, quit";
+        }
+    }
+
+    /**
+     * Runs the main looper in 100 ms slices until the text is shown, for at most 10 seconds. Returns
+     * null once it is there, or a message when time runs out or the app finishes first.
+     */
+    private String expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            return "expect needs the text to look for";
+        }
+        // Looks before every slice and once after the last, so text that is already there costs no
+        // time and text that arrives in the hundredth slice still counts.
+        for (int slice = 0; !stack.isEmpty(); slice++) {
+            if (showing(text)) {
+                return null;
+            }
+            if (slice == 100) {
+                return "no \"" + text + "\" on the screen after 10 seconds";
+            }
+            step();
+        }
+        return "the app finished before \"" + text + "\" appeared";
+    }
+
+    /**
+     * Whether the top screen's rendered text, or a toast not yet printed, contains the text. A toast
+     * that show() has printed already no longer counts, so an old message cannot satisfy a new
+     * expect.
+     */
+    private boolean showing(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(lastToast) && toast.contains(text)) {
+            return true;
+        }
+        return ((ComponentActivity) stack.peek().get()).screen.render().contains(text);
     }
 
     /** The open picker's request, or null; plain starts, logged there with no request code, are dropped. */
@@ -287,34 +356,43 @@
     }
 
     /**
-     * Runs the main looper, follows started activities and finishes, then prints the screen. Each
-     * step also gives background threads (a retry's connect) a moment of real time.
+     * Runs one 100 ms slice of the main looper, then follows one started activity or one finish. It
+     * also gives background threads (a retry's connect) a moment of real time. The stack must not be
+     * empty.
+     */
+    private void step() throws InterruptedException {
+        // Advances the main looper's clock and runs whatever has come due. For example, a post
+        // delayed by 250 ms runs during the third slice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+        Activity top = stack.peek().get();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        // Only explicit intents are followed. An intent without a component is taken off the
+        // queue and ignored, and the top activity stays.
+        if (started != null && started.getComponent() != null) {
+            // The covered activity is paused and stopped unless the picker has already done
+            // so. The new top starts with the flag cleared.
+            if (!paused) {
+                stack.peek().pause().stop();
+            }
+            paused = false;
+            launch(started);
+        } else if (top.isFinishing()) {
+            closeTop();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given seconds, one step() per slice, then prints the screen.
      */
     private void show(int seconds) throws InterruptedException {
-        // Runs ten 100 ms slices per requested second and stops early once the stack empties.
-        for (int step = 0; step < seconds * 10 && !stack.isEmpty(); step++) {
-            // Advances the main looper's clock and runs whatever has come due. For example, a post
-            // delayed by 250 ms runs during the third step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            Activity top = stack.peek().get();
-            Intent started = shadowOf(top).getNextStartedActivity();
-            // Only explicit intents are followed. An intent without a component is taken off the
-            // queue and ignored, and the top activity stays.
-            if (started != null && started.getComponent() != null) {
-                // The covered activity is paused and stopped unless the picker has already done
-                // so. The new top starts with the flag cleared.
-                if (!paused) {
-                    stack.peek().pause().stop();
-                }
-                paused = false;
-                launch(started);
-            } else if (top.isFinishing()) {
-                closeTop();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
-                }
-            }
+        // Runs ten 100 ms slices per requested second and stops early once the stack empties. Zero
+        // seconds prints the screen as it stands.
+        for (int slice = 0; slice < seconds * 10 && !stack.isEmpty(); slice++) {
+            step();
         }
         if (stack.isEmpty()) {
             return;
